The stats fragment takes a `showAsDialog` choice in `newInstance`, but passing true makes no difference to how it looks. When it opens as a dialog, the theme alone decides the width and whether a title bar appears.

Please make the choice count. A stats dialog requested this way should have no title bar. It should take up most of the screen width on a phone without stretching across a tablet, and be as tall as its content. Screen readers should still get the user's name as its title. Fragments embedded in a page, and callers that pass false, must look as they do today.

`newInstance` accepts `showAsDialog`, and `ARG_SHOW_AS_DIALOG` is the argument key that goes with it, so a caller can reasonably expect the value to matter. The fragment does nothing with it, though. `onCreateView` inflates the same `fragment_user_stats` layout in every case, and there is no dialog-specific setup in the lifecycle. A caller that asks for a dialog therefore gets exactly what a caller that passes false gets.

This matters because a plain `DialogFragment` dialog leaves its window to the activity's dialog theme. The layout is inflated with `attachToRoot` false, and in a dialog the container is null, so the width declared on the layout's root is not kept. The window is then probably sized from its content and the theme's minimum width, which suits a short message better than a page of statistics. Some themes also reserve a title bar, which would stay empty because nothing sets a title.

The most literal reading of the flag would be to assign `showsDialog` from it, but I reject that. `DialogFragment` already works out whether it needs a dialog from whether it was added to a container. Overriding that could leave a fragment opened through `show` with no dialog at all, or could pop up a dialog for one added to a container. `UserStatsPage` passes false and adds the fragment to `R.id.fragment_container`, so it would survive, but the two profile observers also call `newInstance`, and how each of them presents the result still has to be checked. I treat the flag as a request about appearance and let the way the fragment is added decide whether a dialog exists.

The setup splits across two lifecycle steps because of when each setting takes effect. The title bar has to be ruled out before the dialog is created, so `onCreate` calls `setStyle` with `DialogFragment.STYLE_NO_TITLE`. Passing 0 as the theme keeps the activity's own dialog theme, so colours and background do not change. The window size belongs in `onStart`, after `super.onStart()`, because the dialog is shown there and its window then accepts the layout. A custom dialog theme could express some of this, but it would need a resource elsewhere and could not easily combine a percentage with an upper limit.

For the width I take 90 percent of the available width, capped at 480 dp, with `WRAP_CONTENT` for the height. On a phone with `widthPixels` 1080 and density 3.0, the percentage gives 972 px and the cap is 1440 px, so the window is set to 972 px. On a tablet 1600 px wide with density 2.0, the percentage gives 1440 px but the cap is 960 px, so the window gets 960 px. In both cases the present code sets no width, and the theme decides. The calculation uses integer arithmetic for the percentage, so there is no rounding surprise from a float fraction.

Removing the title bar should not leave the dialog nameless to accessibility services. I therefore set the dialog title from `stats_user_name`. With the no-title style it is not drawn, but it remains available as the window's title. If the argument is absent, the title is null, which `Dialog.setTitle` accepts, so a missing name needs no separate branch.

The flag is read through one private property, `shownAsDialog`, which is true only when the arguments exist and hold true. A fragment created without arguments therefore counts as false. If the flag is true but the fragment sits in a container, `dialog` is null and the setup returns early, while the style set in `onCreate` has no dialog to act on. If the flag is false, neither step does anything, even when the fragment is opened with `show`, so that case keeps its present look.

Rotation needs no extra handling. Arguments survive recreation, and `onStart` runs again for the new instance, so the width is computed from the new metrics. `onStart` also runs when the user returns to the activity, and setting the same size and title again is harmless. Loading is not involved, since `LoadStatsTask` is still started as before, and a height of `WRAP_CONTENT` lets the window follow the content when the loader gives way to the result.

A test should open the fragment through `show` with the flag true and check that the window's width equals the smaller of the two values, that its height is `WRAP_CONTENT`, and that its title is the user's name. A narrow and a wide configuration are both needed, so that each side of the minimum is exercised. Two more cases guard the boundaries: the flag true inside a container must start without a dialog and without a crash, and the flag false with `show` must leave the window's layout as the theme gives it.

@@ -16,6 +16,9 @@
  * pass (USERID, stats_user_name, stats_user_thumb, stats_user_verified, stats_num_reviews, color),
  * then the stats that [LoadStatsTask] loads; on failure a no-content view retries
  * ([RetryClickListener]).
+ *
+ * Opened as a dialog with [ARG_SHOW_AS_DIALOG] set, it has no title bar and takes most of the
+ * screen width, up to a limit. Inside a container the argument changes nothing.
  */
 class UserStatFragment : DialogFragment() {
 
@@ -23,6 +26,14 @@
         const val ARG_FROM_FOODIE_LEVEL = "stats_from_foodie_level"
         const val ARG_SHOW_AS_DIALOG = "stats_show_as_dialog"
 
+        /** Share of the screen width that the dialog takes, and the width it never exceeds. */
+        private const val DIALOG_WIDTH_PERCENT = 90
+        private const val DIALOG_MAX_WIDTH_DP = 480
+
+        /**
+         * [showAsDialog] asks for the stats dialog look. It does not open a dialog by itself: the
+         * caller still chooses between showing the fragment and adding it to a container.
+         */
         @JvmStatic
         fun newInstance(bundle: Bundle, fromFoodieLevel: Boolean, showAsDialog: Boolean): UserStatFragment =
             UserStatFragment().apply {
@@ -36,6 +47,15 @@
     @JvmField var rootView: View? = null
     @JvmField var userId: Int = 0
 
+    private val shownAsDialog: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_AS_DIALOG) == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The style only counts if it is set before the dialog is created.
+        if (shownAsDialog) setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_user_stats, container, false)
         return rootView
@@ -48,6 +68,22 @@
         view.findViewById<TextView>(R.id.user_stats_name)?.text = args?.getString("stats_user_name")
         view.findViewById<View>(R.id.userStatsLoader).visibility = View.VISIBLE
         LoadStatsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (shownAsDialog) setUpDialog()
+    }
+
+    /** Sizes and names the dialog; does nothing when the fragment sits in a container. */
+    private fun setUpDialog() {
+        val statsDialog = dialog ?: return
+        val metrics = resources.displayMetrics
+        val maxWidth = (DIALOG_MAX_WIDTH_DP * metrics.density).toInt()
+        val width = minOf(metrics.widthPixels * DIALOG_WIDTH_PERCENT / 100, maxWidth)
+        statsDialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Not drawn, as there is no title bar, but accessibility services can read it.
+        statsDialog.setTitle(arguments?.getString("stats_user_name"))
     }
 
     /** Loads the stats of one user id; shows them, or the retry view when none came. */
